Each caricature entry keeps its face layout as raw text: Coordinate holds one or more rectangles written as left,top:right,bottom, RotationPoint holds x,y points, and RotationAngle holds numbers, all separated per face by semicolons. Every screen that places a face has to split and parse these strings itself, and a typo in the data surfaces as an obscure failure far from the entry. The entry should be able to report how many faces it has and give each face's rectangle, rotation point and angle as numbers. Missing points and angles should get sensible defaults, and bad text should be rejected with a clear message.

The class is a plain Gson holder. Front, Back and Thumb are image references. ThumbL, BackL and rPath are int resource ids. The three layout fields, coordinate, rotationXY and rotationAngle, are Strings that the field comment says are left for the reading code to parse. The program builds them by hand in a fixed shape. A single face is "90,30:210,190" with rotation point "150,110" and angle "0". A couple is "40,50:180,210;220,50:360,210" with points "110,130;290,130" and angles "0;0". So the format is a list of faces split by ";". Each face is two corners split by ":", and each corner is an x,y pair split by ",".

The format belongs to this entry, yet nothing here understands it. Any code that draws or positions a face probably repeats the same split on ";", ":" and ",", with its own idea of trimming and of what a missing value means. When the JSON carries a malformed value, the caller's parse throws a bare NumberFormatException or an ArrayIndexOutOfBoundsException. The message then names neither the key nor the entry. The weakness is that one data format has no owner. The natural owner is the class that holds the strings.

I want the entry to answer four questions. How many faces does it describe? What is the rectangle of face i? About which point does face i rotate? By what angle? The answers are getFaceCount(), getFaceBounds(int) returning {left, top, right, bottom}, getFaceRotationPoint(int) returning {x, y}, and getFaceRotationAngle(int) returning a float. I use int arrays rather than a platform rectangle or point type. The file imports nothing beyond Gson annotations, and an int array works the same in plain unit tests. The existing getters and setters stay exactly as they are. Calls like setCoordinate("90,30:210,190") and the resource-id getters keep working unchanged.

An obvious alternative is to parse once in the setters and keep the results in extra fields. That breaks down for this class. Gson fills the private fields reflectively, not through the setters, so parsed fields would never be populated on the JSON path. Extra instance fields would also need to be kept out of serialization. Parsing on demand from the stored Strings avoids both problems and leaves the stored format exactly as it is. The strings are a handful of characters, so repeating the parse on each call costs nothing worth caching.

The separators become private static final constants. Gson skips static fields by default, so they do not turn into JSON keys, and nothing that reads or writes saved entries changes. A small static helper, splitEntries, trims each face entry. It returns an empty array for null or blank input. That is how a missing Coordinate key, which Gson leaves null, becomes a face count of 0 instead of a NullPointerException. A second helper, parsePair, turns "x,y" into two ints. It rejects anything that is not exactly two integer parts and names the key in the message.

The coordinate string defines which faces exist, so every per-face method checks its index against getFaceCount(). An index below zero or at or past the count throws IndexOutOfBoundsException with the index and the count. For bounds, each face must split on ":" into exactly two corners. Otherwise an IllegalArgumentException quotes the offending entry. A NumberFormatException from a corner is wrapped in an IllegalArgumentException that names Coordinate and keeps the original as the cause.

Rotation points need a default, and the data suggests one. In every built-in entry the rotation point is the centre of its face rectangle. (90+210)/2 is 150 and (30+190)/2 is 110. For the couple, (40+180)/2, (50+210)/2 gives 110,130, and (220+360)/2 gives 290. So when RotationPoint is null, or has fewer entries than there are faces, getFaceRotationPoint falls back to the centre of that face's bounds, using integer division. When an entry is present it is parsed as given, and a malformed one is an error, not a silent fallback. For angles, a missing entry means 0, which matches the "0" and "0;0" the program writes. A present but non-numeric angle throws IllegalArgumentException naming RotationAngle. Angles are read with Float.parseFloat, so fractional degrees are accepted. Coordinates stay integers, as in all the built-in data. JSON from elsewhere probably follows the same shape, but that still has to be checked against real payloads.

Take the single entry. Under the present lines, getCoordinate() returns "90,30:210,190" and the caller is on its own. Under the new lines, getFaceCount() is 1 and getFaceBounds(0) is {90, 30, 210, 190}. getFaceRotationPoint(0) parses "150,110" to {150, 110}, and getFaceRotationAngle(0) is 0.0. getFaceBounds(1) throws IndexOutOfBoundsException because the count is 1.

Take the couple entry with RotationPoint left unset. Today getRotationXY() returns null, and a caller that splits it fails with a NullPointerException. Under the new lines, getFaceCount() is 2 and getFaceBounds(1) is {220, 50, 360, 210}. getFaceRotationPoint(1) falls back to {290, 130}, the same value the program would have written by hand. A Coordinate of "40,50;180,210" instead throws IllegalArgumentException saying the entry is not in left,top:right,bottom form.

There are edge cases. Trailing or surrounding spaces in any entry are trimmed. An empty entry, such as the middle of "a;;b", counts as a face but fails to parse when asked for, which surfaces the bad data rather than hiding it. A face whose corners are given right-to-left is returned as written. The class does not reorder corners, because the stored values are what the drawing code expects.

Two comments become inaccurate and need mending. The class header says fields are exposed through plain getters and setters. It should mention that the layout strings can also be read as parsed per-face values, while the stored strings stay as in the JSON. The comment above Coordinate says parsing is left to the code that reads them. It should instead describe the format and the defaults.

A test should pin down the single and couple examples exactly as above. It should cover the centre fallback when RotationPoint is null or shorter than Coordinate, the 0 default for missing angles, and a face count of 0 for a null Coordinate. It should check IndexOutOfBoundsException for index -1 and for index equal to the count. It should also check that malformed corners, pairs and angles throw IllegalArgumentException. A Gson round trip of an entry should show that no new keys appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one caricature entry read from JSON by Gson. Each field is filled from the key in its
- * SerializedName annotation and is exposed through plain getters and setters. Missing keys leave
+ * SerializedName annotation and is exposed through plain getters and setters; the face layout
+ * strings can also be read as parsed per-face values, while the stored strings stay exactly as
+ * they appear in the JSON. Missing keys leave
  * the String fields null and the int fields 0. The Expose annotations only matter when the Gson
  * instance is built to skip fields without them; even then, every field here is still read and
  * written.
@@ -30,7 +32,11 @@
 
     /**
      * The values of Coordinate, RotationPoint and RotationAngle arrive as strings rather than
-     * numbers, so any parsing into positions or angles is left to the code that reads them.
+     * numbers. Faces are separated by ";". Coordinate holds "left,top:right,bottom" per face,
+     * RotationPoint holds "x,y" per face and RotationAngle holds a number per face. The strings
+     * are stored as given; getFaceCount, getFaceBounds, getFaceRotationPoint and
+     * getFaceRotationAngle parse them on demand. A missing rotation point defaults to the centre
+     * of the face and a missing angle defaults to 0.
      */
     @SerializedName("Coordinate")
     @Expose
@@ -60,6 +66,10 @@
     @Expose
     private int resPath;
 
+    private static final String FACE_SEPARATOR = ";";
+    private static final String CORNER_SEPARATOR = ":";
+    private static final String AXIS_SEPARATOR = ",";
+
     public void setFront(final String value) {
         this.front = value;
     }
@@ -92,6 +102,23 @@
         return this.coordinate;
     }
 
+    public int getFaceCount() {
+        return splitEntries(this.coordinate).length;
+    }
+
+    public int[] getFaceBounds(final int index) {
+        final String[] faces = splitEntries(this.coordinate);
+        checkIndex(index, faces.length);
+        final String[] corners = faces[index].split(CORNER_SEPARATOR, -1);
+        if (corners.length != 2) {
+            throw new IllegalArgumentException("Coordinate entry " + index
+                    + " is not in left,top:right,bottom form: " + faces[index]);
+        }
+        final int[] topLeft = parsePair(corners[0], "Coordinate");
+        final int[] bottomRight = parsePair(corners[1], "Coordinate");
+        return new int[] {topLeft[0], topLeft[1], bottomRight[0], bottomRight[1]};
+    }
+
     public void setRotationXY(final String value) {
         this.rotationXY = value;
     }
@@ -100,6 +127,16 @@
         return this.rotationXY;
     }
 
+    public int[] getFaceRotationPoint(final int index) {
+        checkIndex(index, getFaceCount());
+        final String[] points = splitEntries(this.rotationXY);
+        if (index >= points.length) {
+            final int[] bounds = getFaceBounds(index);
+            return new int[] {(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+        }
+        return parsePair(points[index], "RotationPoint");
+    }
+
     public void setRotationAngle(final String value) {
         this.rotationAngle = value;
     }
@@ -108,6 +145,20 @@
         return this.rotationAngle;
     }
 
+    public float getFaceRotationAngle(final int index) {
+        checkIndex(index, getFaceCount());
+        final String[] angles = splitEntries(this.rotationAngle);
+        if (index >= angles.length) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(angles[index]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("RotationAngle entry " + index
+                    + " is not a number: " + angles[index], e);
+        }
+    }
+
     public void setThumbLocal(final int value) {
         this.thumbLocal = value;
     }
@@ -132,4 +183,33 @@
         return this.resPath;
     }
 
+    private static String[] splitEntries(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        final String[] entries = value.split(FACE_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static int[] parsePair(final String pair, final String key) {
+        final String[] parts = pair.split(AXIS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(key + " value is not an x,y pair: " + pair);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(key + " value is not an x,y pair of integers: " + pair, e);
+        }
+    }
+
+    private static void checkIndex(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Face index " + index + ", face count " + count);
+        }
+    }
+
 }
